Query parameters that are not framework objects are silently dropped when a statement is compiled. A plain Java String, Integer, Long, Double, Boolean or byte array passed to execute or executeQuery is never bound, so SQLite sees NULL in that placeholder. An UPDATE then runs against NULL and reports success. Plain values should be bound with the SQLite type that matches them: integers as INTEGER, decimals as REAL, text as TEXT and bytes as BLOB, without losing precision. Framework objects must bind exactly as they do today. A parameter that cannot be bound should fail like any other SQLite error instead of escaping.

The binding loop walks the parameter array and starts each iteration with a test for WDObjet, calling continue for everything else. Anything that is not a framework object therefore never reaches the statement. That includes null, String, Integer, Long, Double, Boolean and byte[]. A freshly compiled SQLiteStatement treats an unbound placeholder as NULL, so these values do not raise an error. They turn into NULL without any warning.

Take execute("UPDATE t SET n=? WHERE id=?", new Object[]{"abc", Integer.valueOf(5)}). Today neither value is bound, so SQLite runs the equivalent of SET n=NULL WHERE id=NULL. No row matches, nothing changes, and the call still succeeds. With typed binding the statement writes the text 'abc' into the row whose id is the integer 5. That is what the caller meant.

I want one place that decides how a Java value becomes a SQLite value. The loop itself shrinks to a call per index. A new per-value method dispatches on the runtime type. null binds NULL explicitly, which matches what happened by accident before. A WDObjet goes to a method that holds the existing logic unchanged. Boolean binds 1 or 0 as INTEGER, the usual SQLite convention. A Number goes to a numeric helper. A byte[] binds as a BLOB and a char[] as TEXT. Anything else, such as a String, StringBuilder or Character, binds its toString() as TEXT. If toString() returns null, the value binds NULL instead, because the platform's bindString rejects a null argument.

The WDObjet path keeps its behavior exactly. A binary memo binds its bytes. A non-binary value's string is treated as a file path and read. If the read fails, the error is logged with the same message entry and the string is encoded and bound as a blob. An empty or missing byte array binds NULL. I move this code into its own method that takes the WDObjet once instead of casting values[i-1] on every line. The statements and their order stay the same, so existing callers that pass only framework objects get identical bindings. I considered changing this branch too, because binding a plain string as a blob means it never compares equal to TEXT. That would change how current data is written and matched, so it is a separate decision and stays out of this change.

Numbers need care because SQLite has only 64-bit INTEGER and 8-byte REAL. Long, Integer, Short and Byte fit in bindLong. Double binds with bindDouble.

Float gets one adjustment. Widening 1.1f with doubleValue() gives 1.100000023841858. That value would not equal a REAL column holding 1.1, so a WHERE clause fed a Float would quietly miss rows. Parsing Float.toString(f) as a double gives 1.1, the decimal the caller wrote. Infinity and NaN also survive that round trip, since Double.parseDouble accepts their text forms.

BigInteger binds as INTEGER when bitLength() is below 64. Otherwise it binds as decimal text, so 2^70 becomes "1180591620717411303424" instead of wrapping around or losing its low digits.

BigDecimal tries longValueExact() first. An exact integral value such as new BigDecimal("3.00") binds as the integer 3. Anything with a fractional part or out of long range throws ArithmeticException. In that case the value binds as toPlainString() text, so "12.50" keeps all its digits. A column with NUMERIC or REAL affinity converts that text on storage or comparison, and a column without affinity keeps it verbatim. Both beat a lossy double. Any other Number, for example an atomic counter, falls back to bindDouble on doubleValue(), the most general numeric path available.

I place the numeric helper next to readColumn on purpose. readColumn already maps the framework's column types to getShort, getInt, getLong, getDouble, getFloat, getBlob or getString on the read side. Keeping the write-side mapping beside it makes the two directions easy to compare. The dispatch and the WDObjet method stay with the loop they serve.

Another approach the code suggests is to have the dispatcher wrap every plain value in a framework object and reuse the WDObjet branch. That branch converts every non-binary value to a string and binds it as a blob, so it would lose exactly the typing this change is about. Converting everything to a String and calling bindString is also tempting. But an integer bound as text compares as text against an untyped column, and it defeats integer primary key lookups. Binding by storage class is what SQLite's API is designed for.

The second problem is how binding failures surface. The platform's SQLiteStatement throws IllegalArgumentException, not SQLiteException, when an index exceeds the statement's placeholder count or when bindString or bindBlob receive null. The method only declares SQLiteException, and its callers probably catch only that type. So an array with one value too many, or a framework object whose encoding returns null, currently lets an unchecked exception escape from the query API.

I wrap the loop and rethrow such an IllegalArgumentException as a SQLiteException carrying the same message. The existing error path then records it and the call returns false, like any other SQLite failure. The rethrown exception keeps only the platform's message, because the SQLiteException constructor that also takes a cause is not available on every API level this code may target.

This creates one behavior difference worth naming. Extra non-WDObjet values beyond the placeholders used to be skipped silently. They now reach bind and fail with an out-of-range error. I consider that a fix, since a surplus parameter means the caller's SQL and arguments disagree. But it is observable.

Edge cases I want pinned down. An empty Object[] never reaches the loop. A null entry binds NULL, as before. An empty byte[] binds an empty blob, not NULL. I deliberately do not copy the WDObjet rule that maps empty binary data to NULL: a raw array has no "unset" state to express, and zero bytes is a legitimate value. Boolean.TRUE stored and read back through an integer column type gives 1. Long.MAX_VALUE round-trips as an INTEGER.

The two java.math types need imports next to the existing java.io.File import. Nothing outside the binding code changes. The public signatures that other code overrides or calls stay the same. The connection factory that builds this class for base type 17, and the test that checks isValid() on a fresh instance, are unaffected.

A test should do the following. Run an UPDATE with a String and an Integer parameter against an in-memory table and verify that the row really changes. Check typeof() of columns written with Long, Double, Float, Boolean, BigDecimal("3.00"), BigDecimal("12.50"), a BigInteger above 2^63 and a byte[]. Verify that a Float parameter 1.1f matches a stored REAL 1.1. Verify that passing more values than placeholders makes the call return false instead of throwing.

@@ -27,6 +27,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class SqliteConnection extends AbstractQuery {
@@ -74,43 +76,82 @@
 
     private void bindParameters(SQLiteStatement statement,Object[] values) throws SQLiteException {
         int length=values.length;
-        for(int i=1;i<=length;i++) {
-            if(!(values[i-1] instanceof WDObjet)) {
-                continue;
-            }
-            byte[] dataBinary;
-            final String filepath;
-            boolean okDataBinary=((WDObjet)values[i-1]).isMemoBinaire();
-            if(okDataBinary) {
-                dataBinary= ((WDObjet)values[i-1]).getDonneeBinaire();
-                filepath=null;
+        try {
+            for(int i=1;i<=length;i++) {
+                bindValue(statement,i,values[i-1]);
+            }
+        }
+        catch(IllegalArgumentException e) {
+            // Index beyond the placeholders of the statement or unbindable value: report it like any SQLite failure
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    // Binds one parameter with the SQLite storage class matching its Java type
+    private void bindValue(SQLiteStatement statement,int index,Object value) throws SQLiteException {
+        if(value==null) {
+            statement.bindNull(index);
+        }
+        else if(value instanceof WDObjet) {
+            bindObject(statement,index,(WDObjet) value);
+        }
+        else if(value instanceof Boolean) {
+            statement.bindLong(index,((Boolean) value).booleanValue()?1L:0L);
+        }
+        else if(value instanceof Number) {
+            bindNumber(statement,index,(Number) value);
+        }
+        else if(value instanceof byte[]) {
+            statement.bindBlob(index,(byte[]) value);
+        }
+        else if(value instanceof char[]) {
+            statement.bindString(index,new String((char[]) value));
+        }
+        else {
+            String sValue=value.toString();
+            if(sValue!=null) {
+                statement.bindString(index,sValue);
             }
             else {
+                statement.bindNull(index);
+            }
+        }
+    }
+
+    // Framework values keep their binding: binary memos and file contents are bound as blobs
+    private void bindObject(SQLiteStatement statement,int index,WDObjet value) throws SQLiteException {
+        byte[] dataBinary;
+        final String filepath;
+        boolean okDataBinary=value.isMemoBinaire();
+        if(okDataBinary) {
+            dataBinary= value.getDonneeBinaire();
+            filepath=null;
+        }
+        else {
+            dataBinary=null;
+            filepath=value.getString();
+        }
+
+        if(filepath!=null) {
+            try {
+                dataBinary=FileUtils.readFileBytes(filepath,(ValueHolder) null);
+                okDataBinary=true;
+            }
+            catch(WDException e) {
+                DebugLog.logError(texts[0],e);
                 dataBinary=null;
-                filepath=((WDObjet)values[i-1]).getString();
-            }
-
-            if(filepath!=null) {
-                try {
-                    dataBinary=FileUtils.readFileBytes(filepath,(ValueHolder) null);
-                    okDataBinary=true;
-                }
-                catch(WDException e) {
-                    DebugLog.logError(texts[0],e);
-                    dataBinary=null;
-                    okDataBinary=false;
-                }
-            }
-
-            if(!okDataBinary ) {
-                statement.bindBlob(i, ValueConverter.encodeDefault(((WDObjet)values[i-1]).getString()));
-            }
-            else if(dataBinary!=null && dataBinary.length>0){
-                statement.bindBlob(i, dataBinary);
-            }
-            else {
-                statement.bindNull(i);
-            }
+                okDataBinary=false;
+            }
+        }
+
+        if(!okDataBinary ) {
+            statement.bindBlob(index, ValueConverter.encodeDefault(value.getString()));
+        }
+        else if(dataBinary!=null && dataBinary.length>0){
+            statement.bindBlob(index, dataBinary);
+        }
+        else {
+            statement.bindNull(index);
         }
     }
 
@@ -626,6 +667,42 @@
             }
         }
         return oRet;
+    }
+
+    // Write-side counterpart of readColumn: integers stay INTEGER, floating values REAL,
+    // and values too large or too precise for them are bound as text to keep every digit
+    private void bindNumber(SQLiteStatement statement,int index,Number value) {
+        if(value instanceof Long||value instanceof Integer||value instanceof Short||value instanceof Byte) {
+            statement.bindLong(index,value.longValue());
+        }
+        else if(value instanceof Double) {
+            statement.bindDouble(index,value.doubleValue());
+        }
+        else if(value instanceof Float) {
+            // Keep the decimal value written by the caller rather than its widened binary form
+            statement.bindDouble(index,Double.parseDouble(Float.toString(value.floatValue())));
+        }
+        else if(value instanceof BigInteger) {
+            BigInteger bigValue=(BigInteger) value;
+            if(bigValue.bitLength()<64) {
+                statement.bindLong(index,bigValue.longValue());
+            }
+            else {
+                statement.bindString(index,bigValue.toString());
+            }
+        }
+        else if(value instanceof BigDecimal) {
+            BigDecimal decimal=(BigDecimal) value;
+            try {
+                statement.bindLong(index,decimal.longValueExact());
+            }
+            catch(ArithmeticException e) {
+                statement.bindString(index,decimal.toPlainString());
+            }
+        }
+        else {
+            statement.bindDouble(index,value.doubleValue());
+        }
     }
 
     @Override
